The label, tooltip and description for a blocked or blocking event filter list every selected event index one by one, in whatever order the filter holds them. Selections usually come from a range in a timeline, so they are mostly long runs of consecutive indices. The short label therefore shows only the first few numbers of a run and says nothing about where it ends, and unordered input is hard to read. The context text should list indices in ascending order, drop repeats, and show each run of three or more consecutive indices as one "first-last" range.

Today the private toString helper maps each SynchronizationEventId to Long.toString of its index, one entry per event, in array order. That array goes to Utils.getRenderText with MAX_RENDER_NAMES (3) and MAX_NAME_LENGTH (17) for the label and description, and to Utils.getToolTipText with MAX_TOOL_TIP_NAMES (20) for the tooltip. Every entry costs one slot in those budgets. A selection of thirty adjacent events therefore fills the label with three neighbouring numbers, and it fills the tooltip before it reaches the end of the run. Utils probably signals the cut-off somehow, but the user never learns where the selection stops.

The cause is that the helper treats indices as unrelated names, while they are really points on a line. Sorting and grouping them is what makes them readable, and this can only happen here, because only this creator knows the entries are numbers. Utils works on plain strings for every context creator, and teaching it about numeric ranges would affect creators whose entries are class or method names.

I also considered shortening each entry or raising MAX_RENDER_NAMES. Neither helps. Decimal indices are already short, and a larger limit only moves the point where the run is cut off. Collapsing runs changes what an entry means, so a single label slot can stand for any number of events. Both limits keep their values and their meaning: they now count entries, and an entry may be a range.

The new helper first copies the indices into a long array and sorts it with Arrays.sort, which exists for long arrays. It then walks the array and closes a run at the end of the array or at a gap. It emits the run as "first-last" when the run spans at least MIN_RANGE_LENGTH (3) distinct values. Shorter runs are emitted as single numbers, because "12-13" is no shorter than "12", "13" and reads worse. The separator is a named constant beside the limits so the format is easy to find.

Duplicates need care. The filter probably never holds the same event twice, but nothing here guarantees it. I do not test for a gap with prev + 1. A gap is when the next value differs from the previous one and next - 1 also differs from it. Equal values then stay in the same run. Inside addRun the distinct values of a run are first through last, so counting last - first + 1 ignores repeats, and the single-number branch emits each value once. The check is also safe at the extremes of long. next - 1 can only overflow when next is Long.MIN_VALUE, and then the previous value equals it, so the first test already fails. In the short-run branch I loop over an offset from 0 to last - first instead of incrementing the index itself. This avoids an endless loop when last is Long.MAX_VALUE.

Take indices 7, 3, 4, 5, 9. The current code gives "7", "3", "4", "5", "9", and the label probably shows the first three of these. The new code gives "3-5", "7", "9", which fits within the three label entries and describes the whole selection. Indices 12, 13 give "12", "13" both before and after. A run from 100 to 140 gives 41 entries today, more than the tooltip's limit of 20. It now gives the single entry "100-140". No events still give an empty array, because the closing loop never runs and the list stays empty.

Callers will notice a difference. For the same filter, the label, tooltip and description now show sorted entries with ranges where there used to be raw indices in filter order. This is exactly what the task asks for. Construction does not change, so the wiring in CreationContextProviderImpl, which passes a viewer and a theme, is untouched. So are getSupportedElements, TAG and the shared node handling. createRendererNode, createToolTip and createContextDescription keep calling toString in the same way. Since all three go through the one helper, the label and description still match.

The file uses raw types such as Class[], so I keep the new list raw and cast the result of toArray, as the surrounding style does. That needs imports for ArrayList, Arrays and List from java.util. No new library is involved.

Some comments become false and need rewriting: the header comment, which says the filter is described by listing each selected event's index; the class javadoc, which says nothing about the format; and the javadoc of toString, which says entries come in array order and gives the "42" example. I keep the "42" example and add a range example next to it. I also state that the order is now ascending.

A test should pin down several cases: an unordered input such as 7, 3, 4, 5, 9 giving "3-5", "7", "9"; a run of exactly two staying as two numbers; a run of exactly three becoming "a-c"; duplicates inside a run, such as 4, 4, 5, 6, giving only "4-6"; duplicates of an isolated value giving it once; an empty selection giving an empty array; and values at Long.MAX_VALUE finishing normally. Each case should also be checked through createToolTip on both a FilterByBlockedEvent and a FilterByBlockingEvent, since both go through the shared base.

@@ -1,7 +1,9 @@
 /*
  * Describes a filter on synchronization events, either the blocked or the blocking kind, by
- * listing each selected event's index. Utils formats that list for the label, tooltip and
- * description. Both kinds share AbstractFilterBySynchronizationEvent, so every method casts to
+ * listing the selected event indices in ascending order, each repeated index once, with every
+ * run of at least MIN_RANGE_LENGTH consecutive indices collapsed into one "first-last" entry.
+ * Utils formats that list for the label, tooltip and description, so a range costs one entry
+ * of their limits. Both kinds share AbstractFilterBySynchronizationEvent, so every method casts to
  * that base and reads events through getFilter().getEvents(). getSupportedElements names only the
  * two concrete classes. The constructor builds one text node wrapped by the theme under TAG, and
  * createRendererNode rewrites that node and returns the same root each call.
@@ -19,9 +21,16 @@
 import com.sap.jvm.profiling.viewer.renderer.RendererNode;
 import com.sap.jvm.profiling.viewer.renderer.TextNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Creates context for selected block and wait events described by
  * {@link FilterByBlockedEvent} and {@link FilterByBlockingEvent}
+ * <p>
+ * Event indices are shown sorted, and runs of consecutive indices are
+ * shown as ranges so that large selections stay readable.
  *
  */
 public final class SynchronizationEventSelectionContextCreator
@@ -34,6 +43,12 @@
      * The tooltip accepts more entries than the label's MAX_RENDER_NAMES.
      */
     private static final int MAX_TOOL_TIP_NAMES = 20;
+    /**
+     * Smallest number of consecutive indices that is written as a range;
+     * shorter runs are listed one index per entry.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+    private static final String RANGE_SEPARATOR = "-";
     private TextNode nameNode;
     private RendererNode root;
 
@@ -70,17 +85,53 @@
     }
 
     /**
-     * Each event becomes its index in decimal, so index 42 gives "42", in array order; no events
-     * give an empty array.
+     * Indices are sorted ascending and written in decimal, each distinct index once, so index 42
+     * gives "42"; a run of at least MIN_RANGE_LENGTH consecutive indices such as 3, 4, 5 gives
+     * the single entry "3-5". No events give an empty array.
      */
     private static String[] toString(SynchronizationEventId[] events)
     {
-        String[] result = new String[events.length];
-        for (int i = 0; i < result.length; i++)
+        long[] indices = new long[events.length];
+        for (int i = 0; i < indices.length; i++)
         {
-            result[i] = Long.toString(events[i].getIndex());
+            indices[i] = events[i].getIndex();
         }
-        return result;
+        Arrays.sort(indices);
+        List result = new ArrayList();
+        int runStart = 0;
+        for (int i = 1; i <= indices.length; i++)
+        {
+            if (i == indices.length
+                || (indices[i] != indices[i - 1]
+                    && indices[i] - 1 != indices[i - 1]))
+            {
+                addRun(result, indices, runStart, i);
+                runStart = i;
+            }
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Adds the sorted run indices[start..end) whose distinct values are consecutive,
+     * either as one range or as single indices when it is shorter than MIN_RANGE_LENGTH.
+     */
+    private static void addRun(List result, long[] indices, int start, int end)
+    {
+        long first = indices[start];
+        long last = indices[end - 1];
+        if (last - first + 1 >= MIN_RANGE_LENGTH)
+        {
+            result.add(Long.toString(first) + RANGE_SEPARATOR
+                       + Long.toString(last));
+        }
+        else
+        {
+            for (long offset = 0; offset <= last - first; offset++)
+            {
+                result.add(Long.toString(first + offset));
+            }
+        }
     }
 
     /**
